The energy bar display gives its three bar sets a name made from the clock alone. Sets created within the same millisecond therefore share one name, although bars already get distinct names. The input, output and internal areas are also spelled out by hand several times over, with repeated bar, filter and label code tied together only by bare index numbers, so adjusting an area is error-prone.

Every bar set should have its own name, even if the name's form changes, and each area's common setup should be stated once. Accepted energy changes, bar looks, titles, area order and existing subclasses must keep working as now.

The concrete defect sits in createBarSets. It builds three BarSet objects in one array initialiser, and each gets the name "barSet" + System.currentTimeMillis(). Those three calls run back to back, so in nearly every case the clock has not moved between them and all three sets end up with the same string. Nothing in the method notices or compensates for that.

The same class already solves this problem for bars. nextBarName appends a running count to the clock value, and the comment in the input and output factory says outright that bars made within the same millisecond still get distinct names. The bar sets simply never got that treatment. Whether the identical names do harm depends on how SimInfo and BarSet use the string, which I still have to check, but a name that identifies three different objects is wrong whatever the consumer does with it today.

With values: suppose the clock reads 1700000000000 and nothing has been named yet. At present the three sets are all called "barSet1700000000000". With a shared counter they become "barSet1700000000000_0", "barSet1700000000000_1" and "barSet1700000000000_2", and the next bar made in that millisecond is "bar1700000000000_3". Bars keep their existing pattern of prefix, clock, underscore and count; only the bar set names change form, by gaining the underscore and the count.

So I turn nextBarName into a nextName that takes the prefix, and use it for both kinds of object. A second counter with its own synchronized method would also work, but it would repeat the very logic that was forgotten for the bar sets. One counter has the side effect that bar numbers no longer start at zero once a sight has created its sets. That is harmless as far as uniqueness goes, because the count only ever has to differ, not to be dense. The method is private, so renaming it affects nobody outside the class.

The cause behind the slip is repetition. The three areas are written out in full in every create method, and the link between them is the bare numbers 0, 1 and 2 plus a comment asking the reader to keep the order aligned. I name the positions INPUT_AREA, OUTPUT_AREA and INTERNAL_AREA, with AREA_COUNT for the array sizes. createBarSets can then be a short loop, since the sets differ in nothing but their position and name.

The two bar factories are identical statement for statement: a FramedBar, a title colour of 90, 90, 90, barTitleFont, and a size of 80 by 10. I move that body into one static method, createFramedBarFactory, and let both fields call it. I could point internalBarFactory at the ioBarFactory object instead, but two separate instances keep the present identity of the fields, and they leave room for the internal area to get its own look later. Each createBar call still constructs its own Color and Dimension, so no mutable size object becomes shared between bars.

The factories live in static fields, and a static method can initialise them without any ordering trouble: the method only builds an anonymous object, and the counter is touched when a bar is actually created. It also keeps the factories free of any reference to a particular sight, as they are now.

For the filters, each anonymous class repeats getFilterBarSet and getFilterBarFactory, and differs only in the constructor number, the index, the factory and the acceptance rule. I introduce an inner class AreaFilter that extends EnergyChangeFilter, takes the number for the super constructor, the area and the factory, and answers those two questions. What remains in each filter is acceptEnergyChange, which is the only part that is really particular to it.

I leave AreaFilter abstract rather than folding the three rules into one switch over the area. The rules do not have one shape: input and output look at the sign of an external change, while the internal rule compares a magnitude. Keeping them as three small overrides leaves each condition beside its area. It also means the conditions themselves are untouched, which is what I want for a rework that must not change which changes get a bar.

One detail matters in AreaFilter: it must fetch the bar set when asked, not when constructed. The present code reads EnergyBarsSight.this.barSets[0] inside getFilterBarSet, so the array only has to be in place by the time of the call. If I passed a BarSet to the constructor instead, the filters would depend on the base class having stored the array before it asks for filters. I store only the index and keep the late lookup, so that order stays irrelevant here. The factory can be passed directly, because the static fields are set before any instance exists.

The results for energy changes can be traced. An internal change of -0.002 passes the internal rule, since its magnitude is above 1E-6, and goes to barSets[2] with internalBarFactory; afterwards INTERNAL_AREA is 2 and the same factory is handed over, so it lands in the same place. An internal change of 5E-7 is refused by that rule both before and after. An external change of 5E-7 is above 0.0 and still reaches set 0, because I do not extend the internal tolerance to the external areas. The numbers 1.0, -1.0 and 1.0 still go to the EnergyChangeFilter constructor in the same order.

The labels follow the same pattern. Three TextLabel constructions differ only in the title, and a loop with a hard-coded 3 then makes them transparent. A small createAreaLabel builds one label and sets its transparency at once, and createLabels assigns the three by area name. The loop goes away, and with it a number that had to agree with the array by hand. The constructor arguments are the same, so the texts and colours are too.

Subclasses limit what I may touch. Two classes named FMCIPSEnergyBarsSight override createFilters, using ioBarFactory and internalBarFactory by name, and at least one indexes barSets with 0, 1 and 2 directly; MaterialEnergyBarsSight overrides createLabels. So the factory fields keep their names, type and protected access, the create methods keep their signatures, and the positions keep their values. I make the new constants, AreaFilter and the helpers private, which avoids widening what those subclasses can come to depend on.

A test should pin down first that the three names passed to the bar sets are pairwise different, ideally for two sights created in immediate succession. Next, it should feed the filters an external positive, an external negative, an external zero, an internal change just above 1E-6 and one exactly at it, and check the accepting filter, its bar set index and its factory; zero and the exact limit should be accepted by none. Finally, a bar from each factory should still be 80 by 10, and the three labels should come out transparent and in the order input, output, internal.

@@ -23,44 +23,57 @@
 	protected final String internalAreaTitle;
 
 	/**
-	 * Shared by all instances and only changed inside the synchronized nextBarName, so concurrent
+	 * Positions of the three areas. Bar sets, filters and labels all follow this order, so a
+	 * subclass that overrides one of the create methods has to keep to it.
+	 */
+	private static final int INPUT_AREA = 0;
+	private static final int OUTPUT_AREA = 1;
+	private static final int INTERNAL_AREA = 2;
+	private static final int AREA_COUNT = 3;
+
+	/**
+	 * Shared by all instances and only changed inside the synchronized nextName, so concurrent
 	 * callers never get the same count.
 	 */
-	private static long barCounter = 0;
+	private static long nameCounter = 0;
 
-	private static synchronized String nextBarName()
+	/**
+	 * Makes a distinct name for a bar or a bar set, starting with the given prefix.
+	 */
+	private static synchronized String nextName(String prefix)
 	{
-		return "bar" + System.currentTimeMillis() + "_" + (barCounter++);
+		return prefix + System.currentTimeMillis() + "_" + (nameCounter++);
 	}
 
 	/**
-	 * Makes framed bars with a grey title and an 80 by 10 bar for the input and output areas.
+	 * Returns a new factory for framed bars with a grey title and an 80 by 10 bar.
 	 */
-	protected static final BarFactory ioBarFactory = new BarFactory()
+	private static BarFactory createFramedBarFactory()
 	{
-		public Bar createBar(SimInfoCLASS SimInfo)
+		return new BarFactory()
 		{
-			// The name comes from the clock in milliseconds plus a running count, so bars made
-			// within the same millisecond still get distinct names.
-			Bar bar = new FramedBar(SimInfo, nextBarName());
-			bar.setTitleColor(new Color(90, 90, 90));
-			bar.setFont(barTitleFont);
-			bar.setBarSize(new Dimension(80, 10));
-			return bar;
-		}
-	};
+			public Bar createBar(SimInfoCLASS SimInfo)
+			{
+				// The name comes from the clock in milliseconds plus a running count, so bars
+				// made within the same millisecond still get distinct names.
+				Bar bar = new FramedBar(SimInfo, nextName("bar"));
+				bar.setTitleColor(new Color(90, 90, 90));
+				bar.setFont(barTitleFont);
+				bar.setBarSize(new Dimension(80, 10));
+				return bar;
+			}
+		};
+	}
 
-	protected static final BarFactory internalBarFactory = new BarFactory()
-	{
-		public Bar createBar(SimInfoCLASS SimInfo)
-		{
-			Bar bar = new FramedBar(SimInfo, nextBarName());
-			bar.setTitleColor(new Color(90, 90, 90));
-			bar.setFont(barTitleFont);
-			bar.setBarSize(new Dimension(80, 10));
-			return bar;
-		}
-	};
+	/**
+	 * Makes the bars of the input and output areas.
+	 */
+	protected static final BarFactory ioBarFactory = createFramedBarFactory();
+
+	/**
+	 * Makes the bars of the internal area.
+	 */
+	protected static final BarFactory internalBarFactory = createFramedBarFactory();
 
 	public EnergyBarsSight(TElementBase theParent)
 	{
@@ -74,21 +87,48 @@
 
 	protected BarSet[] createBarSets()
 	{
-		// Index 0 holds input bars, 1 output bars and 2 internal bars, matching the filters below.
-		BarSet[] barSets =
+		// One set per area. The running count keeps the names distinct, although all sets are
+		// usually made within the same millisecond.
+		BarSet[] barSets = new BarSet[AREA_COUNT];
+		for (int area = 0; area < AREA_COUNT; area++)
+			barSets[area] = new BarSet(SimInfo, nextName("barSet"));
+		return barSets;
+	}
+
+	/**
+	 * Filter that sends its energy changes to the bar set of one area. Only the rule for
+	 * accepting a change is left to the concrete filters.
+	 */
+	private abstract class AreaFilter extends EnergyChangeFilter
+	{
+		private final int area;
+		private final EnergyBarsSightBase.BarFactory barFactory;
+
+		AreaFilter(double factor, int area, EnergyBarsSightBase.BarFactory barFactory)
 		{
-			new BarSet(SimInfo, "barSet" + System.currentTimeMillis()),
-			new BarSet(SimInfo, "barSet" + System.currentTimeMillis()),
-			new BarSet(SimInfo, "barSet" + System.currentTimeMillis())
-		};
-		return barSets;
+			super(factor);
+			this.area = area;
+			this.barFactory = barFactory;
+		}
+
+		public BarSet getFilterBarSet()
+		{
+			// Looked up on each call, so the bar sets need not exist when the filter is made.
+			return EnergyBarsSight.this.barSets[area];
+		}
+
+		public EnergyBarsSightBase.BarFactory getFilterBarFactory()
+		{
+			return barFactory;
+		}
 	}
 
 	protected EnergyChangeFilter[] createFilters()
 	{
+		// Same order as the area positions: input, output, internal.
 		EnergyChangeFilter[] filters =
 		{
-			new EnergyChangeFilter(1.0)
+			new AreaFilter(1.0, INPUT_AREA, ioBarFactory)
 			{
 				public boolean acceptEnergyChange(EnergyChange ec)
 				{
@@ -96,35 +136,15 @@
 					// gets no bar.
 					return !ec.isInternal() && ec.getQuantity() > 0.0;
 				}
-
-				public BarSet getFilterBarSet()
-				{
-					return EnergyBarsSight.this.barSets[0];
-				}
-
-				public EnergyBarsSightBase.BarFactory getFilterBarFactory()
-				{
-					return EnergyBarsSight.ioBarFactory;
-				}
 			},
-			new EnergyChangeFilter(-1.0)
+			new AreaFilter(-1.0, OUTPUT_AREA, ioBarFactory)
 			{
 				public boolean acceptEnergyChange(EnergyChange ec)
 				{
 					return !ec.isInternal() && ec.getQuantity() < 0.0;
 				}
-
-				public BarSet getFilterBarSet()
-				{
-					return EnergyBarsSight.this.barSets[1];
-				}
-
-				public EnergyBarsSightBase.BarFactory getFilterBarFactory()
-				{
-					return EnergyBarsSight.ioBarFactory;
-				}
 			},
-			new EnergyChangeFilter(1.0)
+			new AreaFilter(1.0, INTERNAL_AREA, internalBarFactory)
 			{
 				public boolean acceptEnergyChange(EnergyChange ec)
 				{
@@ -132,37 +152,28 @@
 					// -0.002 is shown.
 					return ec.isInternal() && Math.abs(ec.getQuantity()) > 1E-6;
 				}
-
-				public BarSet getFilterBarSet()
-				{
-					return EnergyBarsSight.this.barSets[2];
-				}
-
-				public EnergyBarsSightBase.BarFactory getFilterBarFactory()
-				{
-					return EnergyBarsSight.internalBarFactory;
-				}
 			}
 		};
 		return filters;
 	}
 
+	/**
+	 * Makes the transparent title label of one area.
+	 */
+	private TextLabel createAreaLabel(String title)
+	{
+		TextLabel label = new TextLabel(SimInfo, title, areaTitleFont, 0, Color.black,
+			Color.white, false);
+		label.setTransparent(true);
+		return label;
+	}
+
 	protected TextLabel[] createLabels()
 	{
-		// Same order as the bar sets: input, output, internal.
-		TextLabel[] labels =
-		{
-			new TextLabel(SimInfo, inputAreaTitle, areaTitleFont, 0, Color.black,
-				Color.white, false),
-			new TextLabel(SimInfo, outputAreaTitle, areaTitleFont, 0, Color.black,
-				Color.white, false),
-			new TextLabel(SimInfo, internalAreaTitle, areaTitleFont, 0, Color.black,
-				Color.white, false)
-		};
-
-		// make all of them transparent
-		for (int i = 0; i < 3; i++)
-			labels[i].setTransparent(true);
+		TextLabel[] labels = new TextLabel[AREA_COUNT];
+		labels[INPUT_AREA] = createAreaLabel(inputAreaTitle);
+		labels[OUTPUT_AREA] = createAreaLabel(outputAreaTitle);
+		labels[INTERNAL_AREA] = createAreaLabel(internalAreaTitle);
 
 		return labels;
 	}
